ReceiveGroupIdListRequest can lose group ids without anyone noticing. A list too long for the short count is encoded with a wrapped count, and decoding then reports success with few or no ids. Decoding into an instance that already holds ids mixes old and new ones. Encoding an oversized list should fail with an IllegalStateException. Decoding should return false when the count is negative or the data is too short for it, leaving the request id and list untouched. On success the decoded ids should replace the old ones. The byte layout must stay as it is.

The weak point is the count that sits between the request id and the ids. toDetailBytes takes groupIdList.size(), casts it to short and then writes every id regardless of whether the cast kept the value. fromBytes reads that short and trusts it as the loop bound. Nothing on either side checks that the number and the ids belong together, so a mismatch turns into a wrong list instead of a failure.

Concrete values make this plain. With 40000 ids the cast gives -25536. The present loop condition i<size is false at once, so a fresh instance keeps a null list and fromBytes still returns true. With 65538 ids the cast gives 2, so the reader takes the first two ids, ignores the other 65536 and again returns true. The second case is worse, because the result looks like an ordinary short list.

The layout is fixed, since the other end of the connection reads the same bytes, so widening the count to an int is out. Reading the short as unsigned would double the range without altering any byte, but it only helps if every peer reads it the same way, and I cannot assume that. Splitting an oversized list over several messages is also tempting, yet it changes what one message means: the receiver may well treat each list as complete. Refusing to encode is the option that makes no promise on behalf of others. The limit is therefore Short.MAX_VALUE, 32767.

The check belongs at encoding time rather than in setGroupIdList. The setter stores the caller's list as is, so that list can still grow afterwards and slip past a check made there. I put the count into a small private method that treats null as zero, as today, and throws IllegalStateException above the limit. toDetailBytes calls it before it builds anything. An unchecked exception fits because the signature declares none and the object is simply in a state that cannot be expressed. A list of 32767 ids still encodes exactly as before; 32768 is the first size refused.

On the decoding side fromBytes already has a way to say no: it returns false when super.fromBytes rejects the data. I use the same answer for a count that cannot be right, so callers get no new kind of result to deal with. Two length checks are needed. The first runs before any read and asks whether the bytes from serverResponseOffset() onwards can hold the long and the short, which is 10 bytes. The second runs once the count is known and asks whether 4 bytes per id are left. What BytesUtils does when it runs off the end of the array is probably an index exception, and after these checks this method no longer depends on it.

Take a message with count 3 followed only by the ints 5 and 8. The present loop adds 5 and 8 to the field and then tries a third read past the end, so whatever that read does, the object is already half filled. Under the new code 8 bytes remain where 12 are needed, and the method returns false before touching its own fields. I deliberately keep the comparison one-sided: bytes beyond the last id are ignored today, and demanding an exact length would reject messages that currently decode.

Leaving the object untouched also means the request id must not be stored early. Today it is assigned straight from the first read. I read both values into locals and assign the two fields together at the end. This covers only the fields of this class; super.fromBytes has run by then and has probably stored state of its own, which I leave alone.

Collecting into a local list also settles the appending. If an instance holds [5, 8] and decodes a message with count 1 and id 9, it now ends up with [5, 8, 9], although the message says [9]. With the new code the field becomes [9]. A count of 0 currently leaves the old list in place; it will set the field to null. I choose null over an empty list because a fresh instance already ends up with null in that case, and the receiving code passes getGroupIdList() straight on to its processing step, so that value should not shift. MessageFactory creates a new ReceiveGroupIdListRequest, so the normal path sees the same list as before for well-formed data.

The class is also filled from JSON through Gson, which works on instance fields. The sizes I need are therefore static constants, which Gson skips by default, and no new instance field appears in that form. I derive them from Long.SIZE, Short.SIZE and Integer.SIZE instead of bare numbers. The comments on the list field and on the decoding loop describe the old behaviour and have to follow.

Tests should pin the boundary at 32767 and 32768 ids on encoding, and a null list still written as count 0. For decoding they should cover a negative count, data ending inside the count, data ending inside the last id, and extra bytes after it, checking that the request id and list survive each refusal. A reuse test with [5, 8] followed by [9], then by a count of 0, completes the set.

@@ -2,6 +2,8 @@
  * Holds a request id and a list of integer group ids, and converts them to and from bytes as a
  * long, a short count and one int per id. Encoding and decoding use that same order.
  * createResponse builds a ReceiveGroupIdListResponse that carries the same request id.
+ * A list too long for the count is refused on encoding, and data too short for its count is
+ * refused on decoding, so the count and the ids always agree.
  */
 package com.belritia.arrow.core.message.info.group;
 
@@ -15,10 +17,23 @@
 
 public class ReceiveGroupIdListRequest extends ArrowRequest   {
 
+    /**
+     * Most ids one message can carry, because the count is written as a signed 16-bit short.
+     */
+    private static final int MAX_GROUP_ID_COUNT = Short.MAX_VALUE;
+
+    /**
+     * Encoded size of the request id and the count together.
+     */
+    private static final int FIXED_BYTES = (Long.SIZE + Short.SIZE) / Byte.SIZE;
+
+    private static final int GROUP_ID_BYTES = Integer.SIZE / Byte.SIZE;
+
     private long requestId;
 
     /**
-     * May stay null; both toDetailBytes and fromBytes treat a null list as zero ids.
+     * May stay null; toDetailBytes writes a null list as zero ids, and fromBytes sets null when
+     * it reads a count of 0.
      */
     private List<Integer> groupIdList;
 
@@ -45,10 +60,12 @@
 
     @Override
     public byte[] toDetailBytes() {
+        int count = countToEncode();
         List<BytePair> bytesList = new ArrayList<>();
         bytesList.add(new BytePair(long.class, requestId));
-        // A null list is written as count 0 with no ids after it; the count takes a 16-bit short.
-        bytesList.add(new BytePair(short.class, (short)(groupIdList==null?0:groupIdList.size())));
+        // A null list is written as count 0 with no ids after it; countToEncode has made sure that
+        // the count fits a 16-bit short.
+        bytesList.add(new BytePair(short.class, (short)count));
         if(groupIdList!=null) {
             for(Integer groupId:groupIdList) {
                 bytesList.add(new BytePair(int.class, groupId));
@@ -63,22 +80,32 @@
             return false;
         }
 
+        int detailLength = data.length - serverResponseOffset();
+        if(detailLength<FIXED_BYTES) {
+            return false;
+        }
+
         // Reading starts at the base class's serverResponseOffset() and only runs after
         // super.fromBytes accepts the data. Every read shares this index object, so fields must be
         // read in exactly the order toDetailBytes writes them.
         BytesUtils.BytesIndexObject bytesIndexObject = new BytesUtils.BytesIndexObject(serverResponseOffset());
-        requestId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+        long decodedRequestId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
         short size = (Short) BytesUtils.byteArray2Value(Short.class, data, bytesIndexObject);
-        // Decoded ids are appended to any list already set. A count of 0 leaves groupIdList
-        // unchanged, which is null if it was never set. Example: count 2 followed by ints 5 and 8
+        // Bytes after the last id are ignored, missing ones are not.
+        if(size<0 || detailLength-FIXED_BYTES<size*GROUP_ID_BYTES) {
+            return false;
+        }
+
+        // Decoded ids replace any list already set, and a count of 0 sets null. Both fields are
+        // assigned only after every read is done. Example: count 2 followed by ints 5 and 8
         // yields [5, 8].
+        List<Integer> decodedGroupIdList = size==0 ? null : new ArrayList<Integer>(size);
         for(int i=0; i<size; i++) {
-            if(groupIdList==null) {
-                groupIdList = new ArrayList<>();
-            }
             Integer groupId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-            groupIdList.add(groupId);
+            decodedGroupIdList.add(groupId);
         }
+        requestId = decodedRequestId;
+        groupIdList = decodedGroupIdList;
         return true;
     }
 
@@ -93,4 +120,17 @@
         response.setRequestId(getRequestId());
         return response;
     }
+
+    /**
+     * Number of ids to write, a null list counting as none.
+     *
+     * @throws IllegalStateException if the list is longer than the 16-bit count can state
+     */
+    private int countToEncode() {
+        int count = groupIdList==null?0:groupIdList.size();
+        if(count>MAX_GROUP_ID_COUNT) {
+            throw new IllegalStateException("Cannot encode " + count + " group ids, the limit is " + MAX_GROUP_ID_COUNT);
+        }
+        return count;
+    }
 }
